Both large branches of the ticket renderer open their layout nodes with the same long sequence copied by hand: read the compound key, context and materialized modifier, check the applier, start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. The list row repeats it four times and the detail header six times. Any fix to that sequence has to be made ten times, and a missed copy breaks the node tree. The sequence should exist once, with no change to what is rendered.

The two large branches of invoke, the ticket list row in variant 4 and the detail header in the default branch, build their layouts node by node. Every node is opened the same way: a measure policy is computed from RowLayout or ColumnLayout, then the code reads composer.compoundKey and composer.currentCompositionContext(), materializes the node's modifier, checks that the applier is an Applier2, calls startNode, picks createNode(constructor) or useNode depending on composer.inserting, and finally applies four setters through ComposeRuntime.set and KeyHash.update. Only the policy, the modifier and the variable names change between copies.

I count ten such openings: the outer row, the weighted column, the header row and the chip row in the list entry, and the column, header row, badge row, requester row, meta row and optional due-date row in the detail header. Each copy is close to twenty lines, and the first one in each branch also declares the shared locals constructor, validApplier and the four NodeSetter variables that later copies reuse. That sharing is itself fragile: the later copies only compile because they happen to sit after the first one in the same scope.

The real risk is maintenance. The sequence has an order that matters, since the compound key and context are read before startNode and the key hash is written only when inserting or when the stored slot differs. If someone changes that rule, say to write the key hash differently, they have to find and repeat the change ten times, and one stale copy silently makes one node behave differently from the rest. The explanatory comments about the applier check, the throw null fallback and the inserting case exist only on the first copy of the list row, so readers of the detail header get none of them.

I want one private static method in the class that performs the whole opening for a given composer, measure policy and modifier. The callers keep computing their policy first, exactly where they do now, because measurePolicy is itself a composer call and its position in the slot table must not move. The helper then does what each copy did, in the same order: compound key, composition context, materialize, applier check, startNode, create or reuse, measure policy, locals, key hash, modifier. Each call site shrinks to the policy line plus one call.

Closing stays at the call sites. I consider moving endGroup(true) into a second helper as well, but the closes are single lines whose placement carries the meaning of the tree, for example the header row in the list entry closing before the subject text so that the subject becomes a child of the column. Wrapping them would hide that structure without removing any duplication worth the name, and the comments next to each close already explain which node it ends.

The policy parameter needs a type that accepts both RowPolicy and ColumnPolicy. The existing code hands ComposeRuntime.set a RowPolicy, a ColumnPolicy, a CompositionContext and a Modifier2 with the same call shape, so set almost certainly takes an Object or a generic value, and passing the policy as Object through the helper keeps the call identical. The modifier parameter is Modifier2, because every copy passes its modifier to ComposedModifier.materialize; the arguments are rowModifier, headerModifier, the plain modifier companion and the LayoutWeightElement named weight, all of which are probably Modifier2 since materialize already accepts them today.

The applier check changes shape slightly. Today each branch computes validApplier once and re-tests the boolean before every node. In the helper the instanceof test runs before every node instead. The applier of a composer does not change while one lambda body runs, so the outcome is identical: with an Applier2 nothing happens, and without one the very first node still calls invalidNodeError and throws before anything is emitted. I keep the throw null fallback and its comment, since the helper is void and the fallback still guarantees that no node is emitted into a wrong tree if invalidNodeError returns.

The fetches of UiNode.COMPANION and NodeSetters.constructor move into the helper too. They are plain field reads with no composer side effects, so doing them per node instead of once per branch changes nothing observable. The NodeSetter locals likewise become locals of the helper, which keeps the NodeSetter, NodeFactory, UiNode, CompositionContext, Intrinsics2 and KeyHash imports in use; no import needs to be added or removed.

Walking through one example shows that the call order on the composer does not move. For a TicketSummary2 with overdue false, no snooze, not watched and no note, the present variant 4 calls measurePolicy for the row, reads the key and context, materializes rowModifier, starts and creates the node, applies the four setters, draws the avatar, then repeats the pattern for the weighted column. Under the new code the row's measurePolicy call stays on its own line, and the call to the helper performs the key read, context read, materialize, startNode, createNode and setter sequence in exactly that order before the avatar is drawn. The slot table sees the same reads and writes, so the first composition and every recomposition resolve to the same slots.

For a TicketDetail2 whose dueDate is null, the default branch today opens five nodes and leaves the replaceable group 155262445 empty; with a dueDate such as any non-null string, it opens a sixth node inside that group and closes it inside the conditional. After the change the due-date row opens through the same helper call inside the same conditional, and its endGroup(true) remains inside the if, so the balance between opened and closed nodes is unchanged in both cases.

Edge cases are few because the helper performs no new decisions. A null item still fails where it fails now, on the first field access of the summary or detail, and that happens after the outer node has been opened, just as it does today. A null channel still throws at the switch. The weight check on 1.0 remains before the column is built, and the shared gap and step values still feed the same SpacedBy instances.

The class comment at the top of the file says the two large branches emit layout nodes by hand and lists the steps. That becomes false, so I reword it to say that every node is opened through one shared helper and closed by endGroup(true) in the branch. The comment in the list row about validApplier being checked once and reused also goes away with the code it described; its substance, that a node must only be emitted into an Applier2 tree, moves into the helper next to the check.

A test for this should render both variants through a recording composer and compare the sequence of composer calls before and after: same number of startNode and endGroup(true) calls, ten openings across the two branches with a due date present and nine without, createNode on the first pass and useNode on recomposition, and KeyHash.update called only when inserting or when the stored slot differs from the compound key. A second case should pass a composer whose applier is not an Applier2 and confirm that invalidNodeError is reached before any node is started.

Nothing public changes. The constructors, the fields and invoke keep their signatures, the new method is private, and the rendered output for every variant is the same.

@@ -4,10 +4,11 @@
  * captures a tint, an item and an extra argument, and invoke casts item and arg to the types its
  * branch needs. Variants 0 to 3 are short delegations to shared widgets, variant 4 builds a ticket
  * list row from a TicketSummary2, and any other variant builds a ticket detail header from a
- * TicketDetail2. The two large branches emit layout nodes by hand in the same order: start the
- * node, create or reuse it, set its measure policy, locals, key hash and modifier, emit children,
- * then close it. Every startNode is closed by endGroup(true) and every startReplaceableGroup by
- * endGroup(false), so the composer's group stack stays balanced.
+ * TicketDetail2. The two large branches open every layout node through one shared helper that
+ * checks the applier, starts the node, creates or reuses it and sets its measure policy, locals,
+ * key hash and modifier; the branch then emits children and closes it. Every node opened by the
+ * helper is closed by endGroup(true) and every startReplaceableGroup by endGroup(false), so the
+ * composer's group stack stays balanced.
  */
 package app.staff.ui;
 
@@ -131,6 +132,50 @@
         this.item = item;
         this.arg = arg;
         this.tint = tint;
+    }
+
+    /**
+     * Opens one layout node and leaves it open for its children. The caller computes the measure
+     * policy before calling, so the policy's own composer call keeps its slot position, and closes
+     * the node with endGroup(true) after the children. The compound key, the composition context
+     * and the materialized modifier are read before the node is started, in the same order for
+     * every node.
+     */
+    private static void startLayoutNode(Composer2 composer, Object policy, Modifier2 modifier) {
+        int key = composer.compoundKey;
+        CompositionContext context = composer.currentCompositionContext();
+        Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = NodeSetters.constructor;
+        // A node must only be emitted into an Applier2 tree. The check runs before every node.
+        if (!(composer.applier instanceof Applier2)) {
+            ComposeRuntime.invalidNodeError();
+            // If invalidNodeError returns instead of throwing, throw null raises a
+            // NullPointerException, so the code that follows never runs with a wrong applier.
+            throw null;
+        }
+        composer.startNode();
+        // When the composer is inserting (first composition, or a new position) a fresh node is
+        // built from the factory; otherwise the node already stored at this position is reused and
+        // only its properties are updated below.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposeRuntime.set(composer, policy, setMeasurePolicy);
+        NodeSetter setLocals = NodeSetters.setLocals;
+        ComposeRuntime.set(composer, context, setLocals);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only when the node is new or the value stored in the
+        // slot differs from the current compound key, which avoids a redundant set on every
+        // recomposition.
+        if (composer.inserting || !Intrinsics2.areEqual(composer.nextSlot(), key)) {
+            KeyHash.update(key, composer, key, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        ComposeRuntime.set(composer, materialized, setModifier);
     }
 
     /**
@@ -249,44 +294,9 @@
                                 androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 14);
                         HorizontalArrangement start = Arrangements.start;
                         RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedBy(12), Alignments.top, composer, 6);
-                        int rowKey = composer.compoundKey;
-                        CompositionContext rowContext = composer.currentCompositionContext();
-                        Modifier2 rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory constructor = NodeSetters.constructor;
-                        // The applier type is checked once and the result reused before every node
-                        // in this branch. A node must only be emitted into an Applier2 tree.
-                        boolean validApplier = composer.applier instanceof Applier2;
-                        if (!validApplier) {
-                            ComposeRuntime.invalidNodeError();
-                            // If invalidNodeError returns instead of throwing, throw null raises a
-                            // NullPointerException, so the code that follows never runs with a
-                            // wrong applier.
-                            throw null;
-                        }
-                        // Emits a layout node: measure policy, locals, key hash and modifier.
-                        composer.startNode();
-                        // When the composer is inserting (first composition, or a new position) a
-                        // fresh node is built from the factory; otherwise the node already stored
-                        // at this position is reused and only its properties are updated below.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        ComposeRuntime.set(composer, rowPolicy, setMeasurePolicy);
-                        NodeSetter setLocals = NodeSetters.setLocals;
-                        ComposeRuntime.set(composer, rowContext, setLocals);
-                        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                        // The composite key hash is written only when the node is new or the value
-                        // stored in the slot differs from the current compound key, which avoids a
-                        // redundant set on every recomposition.
-                        if (composer.inserting || !Intrinsics2.areEqual(composer.nextSlot(), rowKey)) {
-                            KeyHash.update(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        ComposeRuntime.set(composer, rowMaterialized, setModifier);
+                        // Opens the outer row node: applier check, node creation or reuse and the
+                        // measure policy, locals, key hash and modifier setters.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // The row reads requesterName, number, createdAt, subject, queue, status,
                         // priority, the three flags and note from this summary. A null item fails
                         // here with NullPointerException on the first field access.
@@ -310,25 +320,7 @@
                         // The value 6 held in gap is shared by this column's spacing and the chip
                         // row below, so changing it changes both.
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedBy(gap), Alignments.start, composer, 6);
-                        int columnKey = composer.compoundKey;
-                        CompositionContext columnContext = composer.currentCompositionContext();
-                        Modifier2 columnMaterialized = ComposedModifier.materialize(composer, weight);
-                        if (!validApplier) {
-                            ComposeRuntime.invalidNodeError();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(composer, columnPolicy, setMeasurePolicy);
-                        ComposeRuntime.set(composer, columnContext, setLocals);
-                        if (composer.inserting || !Intrinsics2.areEqual(composer.nextSlot(), columnKey)) {
-                            KeyHash.update(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        ComposeRuntime.set(composer, columnMaterialized, setModifier);
+                        startLayoutNode(composer, columnPolicy, weight);
                         Modifier2 headerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         EitherArrangement spaceBetween = Arrangements.spaceBetween;
                         VerticalAlignment centerVertically = Alignments.centerVertically;
@@ -336,25 +328,7 @@
                         // vertical centering for its two texts, the ticket number and the creation
                         // time.
                         RowPolicy headerPolicy = RowLayout.measurePolicy(spaceBetween, centerVertically, composer, 54);
-                        int headerKey = composer.compoundKey;
-                        CompositionContext headerContext = composer.currentCompositionContext();
-                        Modifier2 headerMaterialized = ComposedModifier.materialize(composer, headerModifier);
-                        if (!validApplier) {
-                            ComposeRuntime.invalidNodeError();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(composer, headerPolicy, setMeasurePolicy);
-                        ComposeRuntime.set(composer, headerContext, setLocals);
-                        if (composer.inserting || !Intrinsics2.areEqual(composer.nextSlot(), headerKey)) {
-                            KeyHash.update(headerKey, composer, headerKey, setKeyHash);
-                        }
-                        ComposeRuntime.set(composer, headerMaterialized, setModifier);
+                        startLayoutNode(composer, headerPolicy, headerModifier);
                         // Prefixes the ticket number with "#", drawn in the label style and the
                         // secondary text color.
                         String number = "#" + ticket.number;
@@ -389,25 +363,7 @@
                         // Chip row, centered vertically and spaced by the shared gap. It holds the
                         // status badge, the priority chip and up to three optional chips.
                         RowPolicy chipPolicy = RowLayout.measurePolicy(new SpacedBy(gap), centerVertically, composer, 54);
-                        int chipKey = composer.compoundKey;
-                        CompositionContext chipContext = composer.currentCompositionContext();
-                        Modifier2 chipMaterialized = ComposedModifier.materialize(composer, modifier);
-                        if (!validApplier) {
-                            ComposeRuntime.invalidNodeError();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(composer, chipPolicy, setMeasurePolicy);
-                        ComposeRuntime.set(composer, chipContext, setLocals);
-                        if (composer.inserting || !Intrinsics2.areEqual(composer.nextSlot(), chipKey)) {
-                            KeyHash.update(chipKey, composer, chipKey, setKeyHash);
-                        }
-                        ComposeRuntime.set(composer, chipMaterialized, setModifier);
+                        startLayoutNode(composer, chipPolicy, modifier);
                         Metadata2 metadata = (Metadata2) argValue;
                         // Status badge for the ticket's status, resolved against the metadata
                         // passed in as arg.
@@ -469,58 +425,15 @@
                         // round dot in the meta row.
                         float step = 8;
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedBy(step), Alignments.start, composer, 6);
-                        int columnKey = composer.compoundKey;
-                        CompositionContext columnContext = composer.currentCompositionContext();
-                        Modifier2 columnMaterialized = ComposedModifier.materialize(composer, modifier);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory constructor = NodeSetters.constructor;
-                        boolean validApplier = composer.applier instanceof Applier2;
-                        if (!validApplier) {
-                            ComposeRuntime.invalidNodeError();
-                            throw null;
-                        }
-                        // Emits a layout node: measure policy, locals, key hash and modifier.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        ComposeRuntime.set(composer, columnPolicy, setMeasurePolicy);
-                        NodeSetter setLocals = NodeSetters.setLocals;
-                        ComposeRuntime.set(composer, columnContext, setLocals);
-                        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics2.areEqual(composer.nextSlot(), columnKey)) {
-                            KeyHash.update(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        ComposeRuntime.set(composer, columnMaterialized, setModifier);
+                        // Opens the outer column node through the shared node helper.
+                        startLayoutNode(composer, columnPolicy, modifier);
                         Modifier2 headerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         EitherArrangement spaceBetween = Arrangements.spaceBetween;
                         VerticalAlignment top = Alignments.top;
                         // Header row with the number on one side and the badge row on the other,
                         // using spaceBetween and top alignment.
                         RowPolicy headerPolicy = RowLayout.measurePolicy(spaceBetween, top, composer, 6);
-                        int headerKey = composer.compoundKey;
-                        CompositionContext headerContext = composer.currentCompositionContext();
-                        Modifier2 headerMaterialized = ComposedModifier.materialize(composer, headerModifier);
-                        if (!validApplier) {
-                            ComposeRuntime.invalidNodeError();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(composer, headerPolicy, setMeasurePolicy);
-                        ComposeRuntime.set(composer, headerContext, setLocals);
-                        if (composer.inserting || !Intrinsics2.areEqual(composer.nextSlot(), headerKey)) {
-                            KeyHash.update(headerKey, composer, headerKey, setKeyHash);
-                        }
-                        ComposeRuntime.set(composer, headerMaterialized, setModifier);
+                        startLayoutNode(composer, headerPolicy, headerModifier);
                         // Item must be a TicketDetail2 with a non-null summary. The number,
                         // subject, requester, flag, status, queue and priority come from the
                         // summary, while the channel and due date come from the detail itself.
@@ -536,25 +449,7 @@
                         // Badge row spaced by 6, holding the optional flag surface and the status
                         // badge.
                         RowPolicy badgePolicy = RowLayout.measurePolicy(new SpacedBy(smallGap), top, composer, 6);
-                        int badgeKey = composer.compoundKey;
-                        CompositionContext badgeContext = composer.currentCompositionContext();
-                        Modifier2 badgeMaterialized = ComposedModifier.materialize(composer, modifier);
-                        if (!validApplier) {
-                            ComposeRuntime.invalidNodeError();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(composer, badgePolicy, setMeasurePolicy);
-                        ComposeRuntime.set(composer, badgeContext, setLocals);
-                        if (composer.inserting || !Intrinsics2.areEqual(composer.nextSlot(), badgeKey)) {
-                            KeyHash.update(badgeKey, composer, badgeKey, setKeyHash);
-                        }
-                        ComposeRuntime.set(composer, badgeMaterialized, setModifier);
+                        startLayoutNode(composer, badgePolicy, modifier);
                         // The flag surface is in a replaceable group so that toggling the flag
                         // does not disturb the slots of the status badge after it.
                         composer.startReplaceableGroup(-1120621738);
@@ -584,25 +479,7 @@
                         // Requester row: a 16-size person icon, a spacer of 6, then the name and
                         // contact joined by a fixed separator in the caption style.
                         RowPolicy requesterPolicy = RowLayout.measurePolicy(rowStart, centerVertically, composer, 48);
-                        int requesterKey = composer.compoundKey;
-                        CompositionContext requesterContext = composer.currentCompositionContext();
-                        Modifier2 requesterMaterialized = ComposedModifier.materialize(composer, modifier);
-                        if (!validApplier) {
-                            ComposeRuntime.invalidNodeError();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(composer, requesterPolicy, setMeasurePolicy);
-                        ComposeRuntime.set(composer, requesterContext, setLocals);
-                        if (composer.inserting || !Intrinsics2.areEqual(composer.nextSlot(), requesterKey)) {
-                            KeyHash.update(requesterKey, composer, requesterKey, setKeyHash);
-                        }
-                        ComposeRuntime.set(composer, requesterMaterialized, setModifier);
+                        startLayoutNode(composer, requesterPolicy, modifier);
                         VectorImage personIcon = ButtonsKt.personIcon();
                         float iconSize = 16;
                         IconView.icon(personIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, iconSize), onAccent,
@@ -615,25 +492,7 @@
                                 ((TypeScale) composer.consume(typeScaleLocal)).caption, composer, 384, 0, 65530);
                         composer.endGroup(true);
                         RowPolicy metaPolicy = RowLayout.measurePolicy(rowStart, centerVertically, composer, 48);
-                        int metaKey = composer.compoundKey;
-                        CompositionContext metaContext = composer.currentCompositionContext();
-                        Modifier2 metaMaterialized = ComposedModifier.materialize(composer, modifier);
-                        if (!validApplier) {
-                            ComposeRuntime.invalidNodeError();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(composer, metaPolicy, setMeasurePolicy);
-                        ComposeRuntime.set(composer, metaContext, setLocals);
-                        if (composer.inserting || !Intrinsics2.areEqual(composer.nextSlot(), metaKey)) {
-                            KeyHash.update(metaKey, composer, metaKey, setKeyHash);
-                        }
-                        ComposeRuntime.set(composer, metaMaterialized, setModifier);
+                        startLayoutNode(composer, metaPolicy, modifier);
                         // Round dot of size 8: the modifier is clipped to a circle and then filled
                         // with tint using a rectangle shape, so the fill appears only inside the
                         // circle.
@@ -684,25 +543,7 @@
                         String dueDate = detail.dueDate;
                         if (dueDate != null) {
                             RowPolicy duePolicy = RowLayout.measurePolicy(rowStart, centerVertically, composer, 48);
-                            int dueKey = composer.compoundKey;
-                            CompositionContext dueContext = composer.currentCompositionContext();
-                            Modifier2 dueMaterialized = ComposedModifier.materialize(composer, modifier);
-                            if (!validApplier) {
-                                ComposeRuntime.invalidNodeError();
-                                throw null;
-                            }
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeRuntime.set(composer, duePolicy, setMeasurePolicy);
-                            ComposeRuntime.set(composer, dueContext, setLocals);
-                            if (composer.inserting || !Intrinsics2.areEqual(composer.nextSlot(), dueKey)) {
-                                KeyHash.update(dueKey, composer, dueKey, setKeyHash);
-                            }
-                            ComposeRuntime.set(composer, dueMaterialized, setModifier);
+                            startLayoutNode(composer, duePolicy, modifier);
                             IconView.icon(IconSet2.eventIcon(), null, androidx.compose.foundation.layout.c_2.l(modifier, iconSize),
                                     onAccent, composer, 3504, 0);
                             Spacer2.spacer(composer, androidx.compose.foundation.layout.c_2.p(modifier, smallGap));
